The frame checksum code is harder to trust and costlier than it needs to be. The CRC32 of every payload runs through a 256-entry table written out by hand as a local array, so the table is rebuilt on each call. The CRC header field is also shuffled through scratch byte arrays and reversals on both the send and receive side. I want the checksum to come from the standard library, and the field to be written and read as a plain unsigned value. Wire bytes, the saved dumps and every error message must stay exactly as they are.

The checksum in this class is handled in three places. packageData computes the CRC of the outgoing payload and places it at offsets 4 to 7. receiveStream pulls the received CRC out of the header, recomputes the CRC over the payload it read, and compares the two. rtk_stream_crc32 does the actual computation. Each of the three carries more machinery than its job needs, and together they make up nearly half of the class's length.

rtk_stream_crc32 declares crcTable32 as a local array literal, so every call allocates and fills 256 longs before it looks at a single payload byte. That happens twice per exchange, once for the request and once for the reply. The update loop is a reflected table-driven CRC-32: it starts from all ones, indexes by the low eight bits of crc XOR byte, XORs the entry with crc shifted right by eight, and inverts at the end. The first table entries, 0 and 1996959894 (0x77073096), are the standard reflected polynomial table. This is therefore the same CRC-32 that java.util.zip.CRC32 produces. The hand-written version gives nothing over it except a table nobody can check by eye.

The method has a smaller oddity too. It tests stream.equals(""), which is always false for a byte array. The only early exit that ever fires is the null check, which returns 0. An empty array runs no iterations, and the two XORs with allf cancel, so it also yields 0. CRC32 with no update also returns 0 from getValue. So I can keep the null check, drop the dead string comparison, and hand the array to a fresh CRC32 with update(stream, 0, stream.length). The results stay identical for null, empty and non-empty input.

I could hoist the table into a static final field and keep the loop. That removes the per-call allocation but keeps the opaque constants and a hand-written inner loop. The JDK class is already in the standard library, it is often accelerated, and it needs no table in this file at all. The method name rtk_stream_crc32 is private, so I keep it, and both call sites stay as they are.

The header side has the same awkwardness. packageData splits the long into a temporary four-byte array high byte first, then copies it reversed into offsets 4 to 7. The net effect is a little-endian write of the low 32 bits. Writing (byte)(icrc32 >> (8 * i)) into offset 4 + i for i from 0 to 3 produces the same four bytes without the scratch array. Offset 4 gets the low byte and offset 7 the high byte. I keep the neighbouring comment, updated to say the value goes in directly, and I keep its 0x12345678 example, which still goes out as 78 56 34 12.

On the receive side, receiveStream fills crc32Stream by reading receiveBytes[7 - i], which puts the received CRC high byte first. Later it builds crc32Buffer from the computed CRC, also high byte first, and compares the two arrays byte by byte, throwing at the first mismatch. I replace the first half with a single unsigned value. It starts at 0 and walks i from 3 down to 0, shifting left by eight and OR-ing in receiveBytes[4 + i] & 0xff. The mask matters because Java bytes are signed: without it, 0xF4 would sign-extend and smear ones over the upper bits. With it, the result always lies between 0 and 4294967295, the same range the computed CRC lies in.

The comparison then becomes a single long inequality. The one thing I must not lose is the exception text. Today the detail string ends with "(" plus the computed byte, " / ", the received byte and ")". It uses the first differing byte in high-to-low order, printed as a signed Java byte. Inside the mismatch branch I walk shift from 24 down to 0 in steps of 8, take (byte)(value >> shift) from both values, and throw at the first pair that differs. The message text is the one already there. Both values are confined to 32 bits, so if they are unequal some byte among those four must differ, and the throw always happens. Concatenating a byte variable prints its signed decimal value, exactly as concatenating crc32Buffer[i] did.

A worked example helps check all of this. Take the nine-byte payload "123456789". Its CRC-32 is 0xCBF43926, or 3421780262. Both the table loop and CRC32 give that value. packageData writes 26 39 F4 CB at offsets 4 to 7, before and after the change. Now suppose a reply carries that payload but its header holds 26 39 F4 CA. Today crc32Stream becomes CA F4 39 26, the first comparison fails on the high byte, and the detail ends in (-53 / -54). Under the new lines, the received value is 0xCAF43926. It differs from 0xCBF43926, the loop finds the difference at shift 24, and the detail again ends in (-53 / -54).

A second case is the empty payload, which happens whenever the reply length field is 0. readDatas then returns an empty array without touching the stream. Today the computed CRC is 0, crc32Buffer is four zero bytes, and a header carrying 00 00 00 00 passes. Under the new lines CRC32 returns 0, the decoded received value is 0, and the check passes the same way. A header with a nonzero CRC over an empty payload fails in both versions with the same detail.

Everything around the check keeps its order. The header is still read first, the marker is still validated first, and returnCode is still stored before the payload is read. returnBytes still holds header plus payload when saveData(2) runs, and it is still left that way if the CRC check throws. Only after a passing check is it replaced by the bare payload. callSocket still wraps the CRC failure through its ExceptionUtil handler and keeps the root cause. The callers that read returnBytes and returnCode after socketConnect therefore see the same values in every case.

The new import of java.util.zip.CRC32 is the only addition outside these methods. Nothing in the class's public or protected surface changes. getRobotBean, setRobotBean and socketConnect keep their signatures, and the subclass that builds requests and reads replies through them is untouched. The dump files are unaffected as well, since they hold the framed request and the received bytes and those bytes do not change.

The comment above the old CRC read says the bytes are put high byte first "the same order as crc32Buffer below, so the two compare byte by byte". That stops being true, so I reword it to say the four bytes are assembled into an unsigned value that is compared directly with the computed CRC. The comment noting that a mismatch leaves the combined header and payload in returnBytes still holds, so I keep it at the top of the new check. The long block of comments that explained sign extension and the table update goes away with the loop it described.

A test should pin the computed CRC against known values: 0 for an empty array, and 3421780262 for the ASCII bytes of "123456789". It should also check that packageData's header bytes at offsets 4 to 7 for that payload are 26 39 F4 CB. On the receive path, one test should feed a reply with the correct CRC and confirm returnBytes is the bare payload. Another should feed a reply whose high CRC byte is altered and confirm the ExceptionUtil detail ends in (-53 / -54). A third should alter only the lowest CRC byte, so that the reported pair comes from the last position the loop examines.

@@ -30,6 +30,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
 
@@ -104,15 +105,10 @@
 		}
 		//CRC32字段
 		long icrc32 = rtk_stream_crc32(paramBuffer); //计算CRC32效验码
-		// Splits the CRC high byte first, then copies it reversed into offsets 4 to 7, so a CRC of
+		// Writes the unsigned CRC straight into offsets 4 to 7, low byte first, so a CRC of
 		// 0x12345678 goes out as 78 56 34 12.
-		byte[] crc32Byte = new byte[4];
-		crc32Byte[0] = (byte) (icrc32 >> 24);
-		crc32Byte[1] = (byte) (icrc32 >> 16);
-		crc32Byte[2] = (byte) (icrc32 >> 8);
-		crc32Byte[3] = (byte) (icrc32 >> 0);
 		for (int i = 0; i < 4; i++) {
-			streamData[i + 4] = crc32Byte[3 -i];
+			streamData[i + 4] = (byte) (icrc32 >> (8 * i));
 		}
 		
 		//命令代码
@@ -288,11 +284,11 @@
 		}
 		
 		//CRC32效验码
-		byte[] crc32Stream = new byte[4];
-		for (int i = 0; i < 4; i++){
-		    // Reading offsets 7 down to 4 puts the CRC high byte first, the same order as
-		    // crc32Buffer below, so the two compare byte by byte.
-		    crc32Stream[i] = receiveBytes[7 - i];
+		long receivedCrc = 0L;
+		for (int i = 3; i >= 0; i--){
+		    // Reading offsets 7 down to 4 assembles the received CRC as an unsigned 32-bit value,
+		    // compared directly with the CRC computed over the payload below.
+		    receivedCrc = (receivedCrc << 8) | (receiveBytes[4 + i] & 0xff);
 		}
 
 		//返回命令码
@@ -343,16 +339,16 @@
 		/**************CRC32校验************/
 		//对接收到的byte数据进行效验
 		long icrc32Buffer = rtk_stream_crc32(bufferBytes);
-		byte[] crc32Buffer = new byte[4];
-		crc32Buffer[0] = (byte) (icrc32Buffer >> 24);
-		crc32Buffer[1] = (byte) (icrc32Buffer >> 16);
-		crc32Buffer[2] = (byte) (icrc32Buffer >> 8);
-		crc32Buffer[3] = (byte) (icrc32Buffer >> 0);
-		for (int i = 0; i < 4; i++) {			
-			// On a mismatch the replacement below is skipped, so the bean keeps the combined
-			// header and payload as returnBytes.
-			if (crc32Buffer[i] != crc32Stream[i]) {				
-				throw new ExceptionUtil(0, "接收文件流CRC32效验不正确!" + SocketUtils.outInfo2(robotBean), SocketUtils.outInfoDetal(robotBean) + "("+ crc32Buffer[i] + " / " + crc32Stream[i] + ")");				
+		// On a mismatch the replacement below is skipped, so the bean keeps the combined
+		// header and payload as returnBytes.
+		if (icrc32Buffer != receivedCrc) {
+			// Reports the first differing byte, high byte first, as signed byte values.
+			for (int shift = 24; shift >= 0; shift -= 8) {
+				byte expectedByte = (byte) (icrc32Buffer >> shift);
+				byte actualByte = (byte) (receivedCrc >> shift);
+				if (expectedByte != actualByte) {
+					throw new ExceptionUtil(0, "接收文件流CRC32效验不正确!" + SocketUtils.outInfo2(robotBean), SocketUtils.outInfoDetal(robotBean) + "("+ expectedByte + " / " + actualByte + ")");
+				}
 			}
 		}
 		/*CRC32校验正确直接将数据流传给用户处理*/
@@ -461,93 +457,13 @@
 	 * crc32校验程序
 	 */
 	private long rtk_stream_crc32(byte[] stream) {
-		// allf is 32 one-bits, kept in a long so the CRC stays an unsigned 32-bit value.
-		long allf = 4294967295L;
-		long crc32 = 0L;
-
-		long[] crcTable32 = { 0L, 1996959894L, 3993919788L, 2567524794L,
-				124634137L, 1886057615L, 3915621685L, 2657392035L,
-				249268274L, 2044508324L, 3772115230L, 2547177864L,
-				162941995L, 2125561021L, 3887607047L, 2428444049L,
-				498536548L, 1789927666L, 4089016648L, 2227061214L,
-				450548861L, 1843258603L, 4107580753L, 2211677639L,
-				325883990L, 1684777152L, 4251122042L, 2321926636L,
-				335633487L, 1661365465L, 4195302755L, 2366115317L,
-				997073096L, 1281953886L, 3579855332L, 2724688242L,
-				1006888145L, 1258607687L, 3524101629L, 2768942443L,
-				901097722L, 1119000684L, 3686517206L, 2898065728L,
-				853044451L, 1172266101L, 3705015759L, 2882616665L,
-				651767980L, 1373503546L, 3369554304L, 3218104598L,
-				565507253L, 1454621731L, 3485111705L, 3099436303L,
-				671266974L, 1594198024L, 3322730930L, 2970347812L,
-				795835527L, 1483230225L, 3244367275L, 3060149565L,
-				1994146192L, 31158534L, 2563907772L, 4023717930L,
-				1907459465L, 112637215L, 2680153253L, 3904427059L,
-				2013776290L, 251722036L, 2517215374L, 3775830040L,
-				2137656763L, 141376813L, 2439277719L, 3865271297L,
-				1802195444L, 476864866L, 2238001368L, 4066508878L,
-				1812370925L, 453092731L, 2181625025L, 4111451223L,
-				1706088902L, 314042704L, 2344532202L, 4240017532L,
-				1658658271L, 366619977L, 2362670323L, 4224994405L,
-				1303535960L, 984961486L, 2747007092L, 3569037538L,
-				1256170817L, 1037604311L, 2765210733L, 3554079995L,
-				1131014506L, 879679996L, 2909243462L, 3663771856L,
-				1141124467L, 855842277L, 2852801631L, 3708648649L,
-				1342533948L, 654459306L, 3188396048L, 3373015174L,
-				1466479909L, 544179635L, 3110523913L, 3462522015L,
-				1591671054L, 702138776L, 2966460450L, 3352799412L,
-				1504918807L, 783551873L, 3082640443L, 3233442989L,
-				3988292384L, 2596254646L, 62317068L, 1957810842L,
-				3939845945L, 2647816111L, 81470997L, 1943803523L,
-				3814918930L, 2489596804L, 225274430L, 2053790376L,
-				3826175755L, 2466906013L, 167816743L, 2097651377L,
-				4027552580L, 2265490386L, 503444072L, 1762050814L,
-				4150417245L, 2154129355L, 426522225L, 1852507879L,
-				4275313526L, 2312317920L, 282753626L, 1742555852L,
-				4189708143L, 2394877945L, 397917763L, 1622183637L,
-				3604390888L, 2714866558L, 953729732L, 1340076626L,
-				3518719985L, 2797360999L, 1068828381L, 1219638859L,
-				3624741850L, 2936675148L, 906185462L, 1090812512L,
-				3747672003L, 2825379669L, 829329135L, 1181335161L,
-				3412177804L, 3160834842L, 628085408L, 1382605366L,
-				3423369109L, 3138078467L, 570562233L, 1426400815L,
-				3317316542L, 2998733608L, 733239954L, 1555261956L,
-				3268935591L, 3050360625L, 752459403L, 1541320221L,
-				2607071920L, 3965973030L, 1969922972L, 40735498L,
-				2617837225L, 3943577151L, 1913087877L, 83908371L,
-				2512341634L, 3803740692L, 2075208622L, 213261112L,
-				2463272603L, 3855990285L, 2094854071L, 198958881L,
-				2262029012L, 4057260610L, 1759359992L, 534414190L,
-				2176718541L, 4139329115L, 1873836001L, 414664567L,
-				2282248934L, 4279200368L, 1711684554L, 285281116L,
-				2405801727L, 4167216745L, 1634467795L, 376229701L,
-				2685067896L, 3608007406L, 1308918612L, 956543938L,
-				2808555105L, 3495958263L, 1231636301L, 1047427035L,
-				2932959818L, 3654703836L, 1088359270L, 936918000L,
-				2847714899L, 3736837829L, 1202900863L, 817233897L,
-				3183342108L, 3401237130L, 1404277552L, 615818150L,
-				3134207493L, 3453421203L, 1423857449L, 601450431L,
-				3009837614L, 3294710456L, 1567103746L, 711928724L,
-				3020668471L, 3272380065L, 1510334235L, 755167117L };
-		// A null stream returns 0 at once; an empty array also returns 0, because the two XORs
-		// with allf cancel.
-		if (stream == null || stream.equals("")) {
-			return crc32;
-		}
-		crc32 = crc32 ^ allf;
-		// Table-driven update: starting from all ones, each byte picks a table entry by the low 8
-		// bits of crc XOR byte, and that entry is XORed with crc shifted right by 8. The result is
-		// inverted at the end.
-		for (int i = 0; i < stream.length; i++) {
-			// stream[i] is sign-extended here, but the mask on the next line keeps only the low 8
-			// bits, so the sign does not matter.
-			int mixed = (int) crc32 ^ stream[i];
-			int tableIndex = mixed & 0xff;
-			// crc32 never exceeds 32 bits, so crc32 >>> 8 fits in 24 bits and stays non-negative
-			// as an int. The XOR with a table entry therefore stays within 0 to 4294967295.
-			int shifted = (int) (crc32 >>> 8);
-			crc32 = crcTable32[tableIndex] ^ shifted;
-		}
-		return crc32 ^ allf;
+		// A null stream returns 0 at once; an empty array also gives 0, the CRC of no data.
+		if (stream == null) {
+			return 0L;
+		}
+		// Standard CRC-32, returned as an unsigned value from 0 to 4294967295.
+		CRC32 crc32 = new CRC32();
+		crc32.update(stream, 0, stream.length);
+		return crc32.getValue();
 	}
 }
